The page tests only ever make one call through the page's "go2" object, and each test digs that object out of the WebView with an inline cast. If a page registers nothing under "go2", or has no WebView at all, the test dies with a bare NullPointerException that says nothing useful. Nothing checks that each share call from a page opens exactly one share page with its own product id, in the order the script asked. We want clear failures when the bridge is missing, and coverage showing that repeated share calls each open their own share page with their own id.

Today both tests reach the script bridge the same way. They find the WebView in the page's decor view, ask its shadow for the JavaScript interface registered as "go2", cast it to JsInterface and call a method on the result. In the first test the WebView is already in a local because its last loaded URL is checked. The second test does the whole lookup in one long expression before calling playVideo.

That chain has two weak spots. If webView finds no WebView, it returns null and shadowOf(null) fails with an unhelpful error. If the page has a WebView but registered nothing as "go2", getJavascriptInterface returns null. The cast lets null through, and the call then throws a NullPointerException. Either way the failure doesn't say which part of the bridge is missing. That matters because the bridge name is the contract between the page's script and the app.

The second gap is coverage. Each test makes exactly one call through "go2" and checks exactly one activity started by that call. A product page can ask to share more than once, and nothing pins down that every goShare call starts its own ShareProductActivity and carries its own id as "key_product_id". Nothing checks that the calls aren't merged, dropped or reordered, or that no stray activity starts besides them. The file's header already relies on the started-activity queue being consumed one intent per call, so that queue is the natural place to check this.

I'll put the lookup into one helper next to webView. It takes the EasyWebActivity and returns the JsInterface. On the way it asserts that a WebView exists and that something is registered under "go2", each with its own message. I use assertNotNull with a message rather than letting the cast or call fail, because the message is the whole point. The helper keeps the existing cast to JsInterface. A wrong type under "go2" would still show up as a ClassCastException, which names the type and is clear enough. Both existing tests switch to the helper. The first keeps its own web local, since it still needs it for the URL check. What those tests assert does not change. Only the way they obtain the interface changes, and they now fail more clearly when it is absent.

The new test opens the page directly, the same way the video test does: an Intent to EasyWebActivity with "key_url" set to the server's product/appshow URL, here for productId 50003. It then calls goShare twice, with "60002" and then "60003", and idles the main looper once. After that it takes two intents from the application's queue and checks that each targets ShareProductActivity. The first must carry "60002" and the second "60003". A final getNextStartedActivity must return null, so a third stray start would be caught.

Take the two calls "60002" then "60003". If goShare starts the activity at once, the queue holds two intents in call order. If it posts the work to the main thread, the single idle runs both posted tasks in order, so the result is the same. If the bridge collapsed repeated calls into the first one, the second getNextStartedActivity would return null. The class-name check would then fail with a NullPointerException on getComponent, which still fails the test. A test that wants an exact count should fail loudly on a missing intent, so that is acceptable.

The trailing assertNull rests on the assumption that opening EasyWebActivity through open with an explicit intent does not itself leave a started-activity entry in the queue. The video test opens the page the same way and then takes the very next queued intent as the player, so this probably holds. If the page someday starts something else on load, this check is where it will surface. Two new static imports are needed, assertNotNull for the helper and assertNull for the final check. Both come from the same Assert class already used.

Using the helper in the first test also changes what happens there when the bridge is missing. Today, for page 50003 without a "go2" registration, the test throws a NullPointerException at the goShare line. After the change it fails with the message saying that no "go2" interface was registered. When the bridge is present, the first test behaves exactly as before. It loads the URL ending in /product/appshow?productId=50003, starts ShareProductActivity and delivers "60002" as the extra.

I don't add a helper for reading share intents, even though the new test repeats the class-name and extra checks. Two pairs of assertions read clearly inline, matching the style of the first test. A helper would hide which id belongs to which call. Nothing outside this test class can rely on the new private helper, and no shared base-class method changes.

@@ -7,6 +7,8 @@
 package com.nordelia.sale3e3e.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         return null;
     }
 
+    /**
+     * Returns the object the page registered as "go2" on its WebView, failing the test with a clear
+     * message if the page has no WebView or registered nothing under that name.
+     */
+    private static JsInterface go2(EasyWebActivity page) {
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull("page has no WebView", web);
+        Object go2 = shadowOf(web).getJavascriptInterface("go2");
+        assertNotNull("page registered no \"go2\" interface", go2);
+        return (JsInterface) go2;
+    }
+
     @Test
     public void aProductOpensItsPageWhichCanOpenTheSharePage() throws Exception {
         HotProductActivity hot = open(HotProductActivity.class);
@@ -55,7 +69,7 @@
         // Only the end of the loaded URL is checked, so the base URL the server supplies can vary.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/product/appshow?productId=50003"));
 
-        ((JsInterface) shadowOf(web).getJavascriptInterface("go2")).goShare("60002");
+        go2(page).goShare("60002");
         // After calling the interface as the script would, the test idles the main looper so any
         // work the call posted runs and starts the activity.
         idle();
@@ -72,11 +86,31 @@
         EasyWebActivity page = open(EasyWebActivity.class, new Intent(app(), EasyWebActivity.class)
                 .putExtra("key_url", server.url() + "product/appshow?productId=50002"));
         String video = server.url() + "video/50002.mp4";
-        ((JsInterface) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("go2")).playVideo(video);
+        go2(page).playVideo(video);
         idle();
 
         PlayVideoActivity player = openNext(PlayVideoActivity.class);
         // The player's data source must hold exactly the URL the script passed.
         assertEquals(video, player.jzPlayVideo.jzDataSource.getCurrentUrl());
     }
+
+    @Test
+    public void eachShareCallFromAPageOpensItsOwnSharePage() throws Exception {
+        EasyWebActivity page = open(EasyWebActivity.class, new Intent(app(), EasyWebActivity.class)
+                .putExtra("key_url", server.url() + "product/appshow?productId=50003"));
+        JsInterface go2 = go2(page);
+        go2.goShare("60002");
+        go2.goShare("60003");
+        idle();
+
+        // One share page per call, in the order the script made the calls, each with its own id.
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ShareProductActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("60002", first.getStringExtra("key_product_id"));
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ShareProductActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("60003", second.getStringExtra("key_product_id"));
+        // Two calls must start exactly two activities and nothing more.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
